The browse button allows choosing a directory, and the chosen directory path replaces the whole file name. Exporting to that path then fails with an unclear stream error. For the text formats it is worse: the export first deletes the target, which silently removes an empty directory. Choosing a directory should keep the current file name inside it, and a directory should never be accepted as the export target.

The chooser in getFilepath uses FILES_AND_DIRECTORIES, so getSelectedFile can be a directory. Its toString is returned as the new path, and the file name that was in the field is lost. Suppose the field holds "/home/u/output.sql" and the user picks the directory "/tmp/out". The field becomes "/tmp/out". In run() the sql, data, ctl and torque branch does f.exists() and then f.delete() on that path. If "/tmp/out" is empty, the directory is deleted and a plain file called "out" is written in its place. If it is not empty, the delete fails and the FileOutputStream constructor throws, so the user sees only the exception message. The xls and dataxls branch goes straight to FileOutputStream(name), which also throws for a directory.

I still want directory selection to work, because picking a folder is a natural way to say "put the export here". So when a directory is chosen, I join it with the name part of the current path. The example above then gives "/tmp/out/output.sql". I only do this when the current path has a non-empty name and is not itself a directory. For an unrecognised type, the constructor leaves the field as the home directory plus a separator. new File of that path is a directory, so there is no file name to carry over. In that case the chosen directory stays as the result. The doc comment says the returned path may name a directory, and it has to be reworded, because that now happens only in this fallback case.

The chooser alone cannot protect the export. A directory path can still reach run() if the user types one or uses the fallback case. So run() also needs a check right after Validate.required: if new File(name).isDirectory(), show an error dialog in the same style as the others, focus the field and return. This runs before the chosen list is read and before the wait cursor is set, so no cursor reset is needed. It also means the text branch can no longer delete a directory. I put the guard in run() rather than the chooser because run() is the one place every path must pass through.

One visible difference is that a directory target now gets a clear error dialog instead of an exception message. For an unrecognised type with the field left at the home directory, the old code wrote nothing and still showed the completion dialog. That case now gets the directory error instead. No caller passes such a type, so this is acceptable. Paths that name a file, existing or not, go through unchanged, and all six output branches are untouched.

A test should check three things. Picking a directory while the field holds a file path keeps the file name under the chosen directory. A field pointing at an existing empty directory leaves that directory in place after pressing run, and no output is created. A normal file path for "sql" still overwrites the file as before.

@@ -268,8 +268,10 @@
 
     /**
      * The chooser opens in the process's working directory (the absolute path of an empty File),
-     * not at currentPath. Cancelling or closing it returns currentPath unchanged. Because
-     * directories can be selected too, the returned path may name a directory.
+     * not at currentPath. Cancelling or closing it returns currentPath unchanged. Directories can
+     * be selected too; a chosen directory keeps the file name of currentPath, so the result names
+     * a file inside it. Only when currentPath has no file name (it is empty or is itself a
+     * directory) may the returned path name a directory, which run() then refuses.
      */
     private String getFilepath(String currentPath) {
         MouseCursor.setWaitCursol(this);
@@ -288,6 +290,15 @@
             return currentPath;
         }
         fdir = filechooser.getSelectedFile();
+        // A chosen directory becomes the place for the file named in the field, so picking a
+        // folder does not throw away the file name.
+        if (fdir.isDirectory()) {
+            File current = new File(currentPath);
+            String currentName = current.getName();
+            if (currentName.length() > 0 && !current.isDirectory()) {
+                fdir = new File(fdir, currentName);
+            }
+        }
         currentPath = fdir.toString();
         return currentPath;
     }
@@ -400,6 +411,17 @@
             return;
         }
 
+        // A directory cannot take the export. Stopping here also keeps the text branch from
+        // deleting an empty directory before it opens the output stream.
+        if (new File(name).isDirectory()) {
+            JOptionPane.showConfirmDialog(this,
+                "出力ファイル名にはファイルを指定してください。", "エラー",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+            txtName.requestFocus();
+            return;
+        }
+
         // This local vector shadows the field vec, so the candidate set used by the "all" buttons
         // is left untouched.
         Vector vec = new Vector();
